The day-offset handling and the restore of each alarm switch in the prayer-time list are written longer than they need to be. The offset repeats one branch per day, and the switch restore spells out a null check by hand. Both should read as one plain statement each, with exactly the same behaviour.

In onCreateView, the chosen day comes from the "pos" argument. The code has an if/else-if chain: pos 1 adds one day to the Calendar and pos 2 adds two. Each branch adds exactly pos days, so the chain only repeats the same call with a different literal. Further down, each row's switch state is read from CacheManager as a Boolean. A four-line if/else then turns a null into false and otherwise copies the value. Both spots hide a simple rule behind extra structure, and that makes the loop over the prayers harder to scan.

For the offset, I keep the guard and call now.add(Calendar.DAY_OF_YEAR, pos) once, under the condition pos==1||pos==2. I am deliberately not calling it with pos for any value. The comment above states that any value other than 1 or 2 leaves today, so a pos of 5 or -1 has to stay on today. A bare now.add with pos would change that. For the switch state, Boolean.TRUE.equals(isTurnOn) gives false for null and for a saved false, and true only for a saved true. That is the same mapping the if/else makes. It also keeps the existing comment "With nothing saved, the alarm starts off" accurate.

Some examples. With pos 2, the old chain takes the second branch and adds 2 days. The new condition holds and adds pos, which is 2. With pos 5, neither old branch matches and today stays. The new condition is false, so today still stays. With pos 0 nothing is added either way. For the switch, a cached null gives false before and after, a cached Boolean.FALSE gives false, and a cached Boolean.TRUE gives true.

Nothing outside these two spots needs to change. The cache key "prayer_state" plus the prayer name stays exactly as it is, because saved data depends on it. A test should pin down that pos values 0, 1, 2 and one out-of-range value give today, tomorrow, the day after and today. It should also check that a missing cache entry leaves the alarm off while a saved true turns it on.

@@ -51,10 +51,8 @@
       City city= CacheManager.getObjectCacheData("city", City.class);
       if(city!=null) {
          Calendar now= Calendar.getInstance();
-         if(pos==1) {
-            now.add(Calendar.DAY_OF_YEAR, 1);
-         } else if(pos==2) {
-            now.add(Calendar.DAY_OF_YEAR, 2);
+         if(pos==1||pos==2) {
+            now.add(Calendar.DAY_OF_YEAR, pos);
          }
 
          LatLng latLng= new LatLng(city.latitude, city.longitude);
@@ -73,11 +71,7 @@
             // The saved switch state is keyed by prayer name, as prayer_state followed by the
             // name. With nothing saved, the alarm starts off.
             Boolean isTurnOn= CacheManager.getObjectCacheData("prayer_state"+prayerNames[i], Boolean.class);
-            if(isTurnOn==null) {
-               alarm.isTurnOn= false;
-            } else {
-               alarm.isTurnOn= isTurnOn;
-            }
+            alarm.isTurnOn= Boolean.TRUE.equals(isTurnOn);
             mAlarmArray.add(alarm);
          }
 
